When a list shows the "no network" or "server error" state, the row is a dead end: the user sees the message but has no way to try again from it. Screens should be able to offer an optional retry action that runs when the user taps the failure row. The existing loading, empty and custom-image uses must behave exactly as they do now.

In enum mode, `getView` swaps the image and string for the given `LoadStatuEnum`, and that is all it does. `LOAD_NETWORK_ERROR` and `LOAD_SERVER_FAIL` show the no-data icon with a failure message. Nothing is wired to `holder.all`, so the row offers no way forward. The adapter is used in several fragments that switch a `lvGames` list between loading, error and empty states by setting a new adapter. Those screens can only retry on some other trigger. The adapter already owns the failure row, so it is the natural place to accept a tap that means "try again".

I want the retry action to be optional and to leave the two existing constructors untouched, because every current caller uses the two-argument enum form. So I add a third constructor taking `Context`, `LoadStatuEnum` and a `View.OnClickListener`. It delegates to the enum constructor and then stores the listener in a new `onRetryListener` field. One alternative is a setter, but that would let the listener change after the list has been drawn. The state itself is fixed at construction, so fixing the listener there too keeps the two consistent. A second alternative is to make the whole list clickable through an item click listener, but that belongs to each fragment, not to this adapter. `View` is already imported, so no new import is needed.

In `getView`, after the state-specific branches and before `return convertView`, I compute whether a retry is allowed. That requires a non-null listener and a `loadStatuEnum` of either `LOAD_NETWORK_ERROR` or `LOAD_SERVER_FAIL`. Only then do I call `holder.all.setOnClickListener`. `LOADING` and `LOAD_SUCCESS_NO_DATA` never get the listener: retrying while already loading makes no sense, and an empty successful result is not a failure. Custom mode has a null `loadStatuEnum`, so the check is false there and the row stays as it is today.

I deliberately do not touch `holder.all` when no retry applies. Calling `setOnClickListener(null)` would make the view clickable as a side effect. Clearing that again with `setClickable(false)` could override whatever the layout declares, which is probably nothing today, but I would rather not change it at all. A view recycled within one adapter always shows that adapter's single fixed state, so it never needs resetting. `ListView` probably also drops its recycled views when a new adapter is set.

Take `new PublicLoadStatuAdapter(ctx, LoadStatuEnum.LOAD_NETWORK_ERROR, l)`. Under the present code this call does not exist. The nearest form, `new PublicLoadStatuAdapter(ctx, LoadStatuEnum.LOAD_NETWORK_ERROR)`, shows the no-network text on a row that ignores taps. Under the new code the same text shows, and a tap on the row invokes `l`. With `LoadStatuEnum.LOADING` and the same `l`, the animation plays and `holder.all` gets no listener. A test should pin both of these cases: `performClick` on the linear layout reaches the listener for both failure states, and no listener is set for loading, empty-data or a null listener. It should also check that the two-argument constructor still shows the same strings and images as before.

@@ -31,6 +31,10 @@
 	private int imageId = -1;
 	private String text = "";
 	private LoadStatuEnum loadStatuEnum;
+	/**
+	 * Optional action for a tap on the row in a failure state. Null means the row is not clickable.
+	 */
+	private View.OnClickListener onRetryListener;
 	
 	public PublicLoadStatuAdapter(Context c, int imageId, String text){
 		this.context = c;
@@ -47,6 +51,16 @@
 		this.context = c;
 		this.loadStatuEnum = loadStatuEnum;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Enum mode with a retry action. When the state is LOAD_NETWORK_ERROR or LOAD_SERVER_FAIL,
+	 * tapping the row calls onRetryListener; the other states ignore it. A null listener behaves
+	 * like the two-argument constructor.
+	 */
+	public PublicLoadStatuAdapter(Context c, LoadStatuEnum loadStatuEnum, View.OnClickListener onRetryListener){
+		this(c, loadStatuEnum);
+		this.onRetryListener = onRetryListener;
 	}
 	
 	@Override
@@ -119,6 +133,14 @@
 			}
 		}
 		
+		// Only the failure states offer a retry. Loading, empty data and custom mode leave the row
+		// untouched, so it behaves exactly as without a listener.
+		boolean canRetry = this.onRetryListener != null
+				&& (loadStatuEnum == LoadStatuEnum.LOAD_NETWORK_ERROR || loadStatuEnum == LoadStatuEnum.LOAD_SERVER_FAIL);
+		if (canRetry) {
+			holder.all.setOnClickListener(this.onRetryListener);
+		}
+		
 		return convertView; // 展示 设计好的Item布局
 	}
 }
